The bill comparison card on the home screen misleads people when there is little or nothing to compare. With no default service address it fetches nothing and never says why. With a last bill of zero it still quotes a change of 0% next to a real amount, and an unchanged bill is described as "down by 0%". A change row from earlier data can also remain after the comparison is gone. The card should say when the service address is missing, quote a percentage only where one exists, call an equal bill equal, and drop outdated rows.

The card has several states in which no meaningful comparison exists, and it handles them badly. In bindData the fetch sits inside a `?.let` on the default service address. When that address is null the block is skipped: no request goes out, the loader is left as it was, and no reason is written to the card. If the view model's LiveData holds no value yet, the observer has nothing to react to either, so the user probably looks at a loader or an empty card with no explanation.

The second problem is the change sentence in setupChangesData. The percentage is forced to 0.0 when lastBill is not above zero, which avoids the division but then gets printed as though it were a result. With a projected bill of 120 and a last bill of 0, the text reads "Your bill is up by 0% " followed by the currency form of 120 in brackets. Those two figures contradict each other. The wording also has only two branches, so a projected 100 against a last 100 gives changedAmount 0, lands in the else, and reads "down by 0%" with a zero amount.

The third is the early return in the same function. When the data is null or hasComparisionData is false it simply leaves, and rcvComparision keeps whatever adapter it had. If one emission carries a comparison and the next does not, the old row stays under a message saying there is nothing to compare. Setting the adapter to null on that path is enough, since the function builds a fresh adapter each time it has something to show.

For the missing address I want the existing no-comparison state, not a separate view. The branch in bindBillComparision that hides the chart already shows a text and its container, so it only needs to choose the right text. A small boolean recorded on each bind does that. I could infer the cause from comparisionData being null, but a null value might also come from the LiveData for some other reason, and then blaming the address would be wrong. The generic localized label therefore stays for every case where an address exists.

Order matters in bindData. HomeFragment passes itself as both lifecycle owner and callback, and observing with an already started owner can deliver a held value immediately. The flag has to be settled before observe is called, or a rebind could choose its message from the previous bind's answer. After observing, the no-address path draws the card itself only if comparisionData is still null. If data is already there, the observer redraws from the held value, and drawing again would be redundant. With an address present, the loader, the hidden content and the fetch work as they do today.

For the sentence, I build the part after "by" once: percentage plus bracketed amount when lastBill is above zero, the amount alone otherwise. Projected 120 against last 100 still gives "up by 20% " and the amount 20 in brackets. Projected 120 against 0 becomes "up by" and the currency form of 120, with no percentage. A negative last bill, perhaps a credit, takes the same path: -50 to 30 is up by 80. Equal bills read "Your bill is the same as the last one."

The tip under the sentence still depends on changedAmount being above zero, so an unchanged bill keeps the scm_usage_down tip it gets now. I leave that alone because a neutral tip would need a new string resource, but the comment beside it has to say so. The percentage is also still cut to a whole number, so a very small rise can read 0% next to its amount; that is rounding, not a missing baseline.

Tests should pin the sentence for 120 against 100, 80 against 100, 120 against 0 and 100 against 100. They should also check that an emission without a comparison clears the row left by an earlier one. For the address, a bind with none and no held data should hide the loader, show the new message and never call fetchDashboardBillComparision, while a later bind with an address should fetch and fall back to the generic label if nothing can be compared.

@@ -166,6 +166,10 @@
          */
         private var isDashboard: Boolean = false
         private var comparisonListener: HomeBillComparisionCallback? = null
+        /**
+         * Set on each bind; true when there is no default service address to fetch data for.
+         */
+        private var isServiceAddressMissing: Boolean = false
 
         /**
          * data is the heading text, infoText turns on the info icon when it is not empty, and
@@ -231,9 +235,10 @@
                 createChart()
 
             }  else {
-                // Neither flag is true, or no data has arrived: the chart is hidden and only the
-                // localized no-comparison message is shown.
-                tvNoComparisionData?.text = getLabelText(R.string.ML_Data_For_Comprasion)
+                // Neither flag is true, or no data has arrived: the chart is hidden and only a
+                // message is shown, which names the service address when that is missing.
+                tvNoComparisionData?.text = if(isServiceAddressMissing) "No default service address is set for your account, so there is no bill to compare."
+                    else getLabelText(R.string.ML_Data_For_Comprasion)
                 billComparisionChart?.makeGone()
                 tvNoComparisionData?.makeVisible()
                 llNoData?.makeVisible()
@@ -385,23 +390,31 @@
         }
 
         /**
-         * Shows the percent change of projectedBill against lastBill as a single row in
-         * rcvComparision. It returns early when there is no data or hasComparisionData is false.
+         * Shows the change of projectedBill against lastBill as a single row in rcvComparision.
+         * The list is cleared when there is no data or hasComparisionData is false.
          */
         private fun setupChangesData() {
-            if(comparisionData == null || comparisionData?.hasComparisionData == false) return
-            // Example: projected 120 and last 100 give (120 - 100) / 100 * 100 = 20. A lastBill of
-            // 0 or less forces 0 to avoid dividing by zero. Throws if either value is null.
-            val percentageChanged = if(comparisionData?.lastBill!! > 0.0) ((comparisionData?.projectedBill!! -comparisionData?.lastBill!!) /comparisionData?.lastBill!!) * 100 else 0.0
+            if(comparisionData == null || comparisionData?.hasComparisionData == false) {
+                // A row from earlier data must not stay next to the no-comparison message.
+                rcvComparision?.adapter = null
+                return
+            }
+            // Throws if either value is null.
             val changedAmount = ((comparisionData?.projectedBill!! -comparisionData?.lastBill!!))
-
-            // Any change that is not above zero, including exactly 0, takes the "down" wording.
-            // Both numbers are shown as absolute values, so projected 80 and last 100 read "down
-            // by 20%" with 20 as currency.
-            val upTextString = if(changedAmount > 0) {
-                "Your bill is up by "+ abs(percentageChanged).toInt()  +"% "+"(" +formatCurrency(abs(changedAmount))+")"
-            }else "Your bill is down by "+ abs(percentageChanged).toInt()  +"% "+"(" + formatCurrency(abs(changedAmount))+")"
-            // The tip string follows the same up/down split as the text above.
+            val amountText = formatCurrency(abs(changedAmount))
+
+            // Example: projected 80 and last 100 give 20% with 20 as currency. A lastBill of 0 or
+            // less gives no base for a percentage, so only the amount is shown.
+            val changeText = if(comparisionData?.lastBill!! > 0.0) {
+                val percentageChanged = (changedAmount / comparisionData?.lastBill!!) * 100
+                "${abs(percentageChanged).toInt()}% ($amountText)"
+            } else amountText
+            val upTextString = when {
+                changedAmount > 0 -> "Your bill is up by $changeText"
+                changedAmount < 0 -> "Your bill is down by $changeText"
+                else -> "Your bill is the same as the last one."
+            }
+            // Only a rise gets the "up" tip; an unchanged bill shares the "down" tip.
             val tips = if(changedAmount > 0) R.string.scm_usage_up else R.string.scm_usage_down
             val datas = arrayListOf<AdapterDelegateModuleItem>(BillComparisionItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(upTextString, SCMUIUtils.getString(tips)))
             val delegatesManager = AdapterDelegatesManager<AdapterDelegateModuleItem>()
@@ -467,13 +480,18 @@
             // Removing first keeps this module's single observer from being added twice across
             // rebinds.
             viewModel.dashboardBillComparisionAsLiveData.removeObserver(billObserver)
+            // Settled before observing, because a value already held may be delivered at once.
+            val serviceAddress = ServiceAddressHelper.getDefaultServiceAddress()
+            isServiceAddressMissing = serviceAddress == null
             viewModel.dashboardBillComparisionAsLiveData.observe(owner, billObserver)
-            // With no default service address nothing is fetched and the loader stays as it was;
-            // the card then depends on whatever value the LiveData already holds.
-            ServiceAddressHelper.getDefaultServiceAddress()?.let {
+            if(serviceAddress != null) {
                 loader?.makeVisible()
                 content?.makeInvisible()
-                viewModel.fetchDashboardBillComparision(it.accountNumber)
+                viewModel.fetchDashboardBillComparision(serviceAddress.accountNumber)
+            } else if(comparisionData == null) {
+                // Nothing is fetched and nothing is held, so the message is shown right away.
+                loader?.makeGone()
+                bindBillComparision()
             }
 
             // The dashboard flag only changes the link text here; the link calls showUsage in both
